The screenshot-analysis tests only pin down one route through the screen-protection check: a HyperOS device where the security-center screen resolves and `close_screen_privacy` is false, so the explanation dialog appears. There is no coverage for the cases that should skip the dialog and start the capture straight away:

- the privacy setting is already closed,
- the security-center screen is missing,
- the device is not HyperOS at all.

Other gaps: nothing checks that the icon survives a second capture cycle, or that switching input with the method enabled starts no host activity. These are the branches most likely to regress unnoticed.

The icon bar tests cover screenshot analysis in two ways. The first test uses the default device and the default config. There, clicking `jietu_fenxi` hides the bar, makes the icon `View.GONE` and starts `ProjectionPermissionActivity` with `FLAG_ACTIVITY_NEW_TASK`. A stop broadcast then brings the icon back. The second test fakes HyperOS by setting the manufacturer to "Xiaomi" and the incremental version to "OS2.0.1.0.VNCCNXM". It registers the security-center protection activity with an `ACTION_VIEW` filter and starts with `close_screen_privacy` false. It expects the "AI截屏分析权限说明" dialog, with no capture until the neutral button is pressed.

That second test suggests the decision rests on three inputs at once: the device, whether the protection activity resolves, and the config flag. The existing comment even says the activity is registered "so that it resolves", which implies that resolution is one of the conditions. Only one combination is pinned.

If the module started showing the dialog with `close_screen_privacy` true, nothing would catch it. The same holds if it stopped checking that the activity resolves, or showed the dialog on every device whenever the flag is false. The first test would not help here either. It never passes `close_screen_privacy`, so it does not tell us what happens on an ordinary device when the flag is explicitly false.

I want three new cases, each of which should go straight to the capture with no dialog:

- HyperOS with the activity registered and `close_screen_privacy` true.
- HyperOS with the activity not registered and the flag false.
- The default Robolectric device with the activity registered and the flag false.

The third keeps everything from the dialog test except the HyperOS build values. It is the sharpest check that the device check really gates the dialog.

To keep these readable I need to pull the HyperOS setup out of the existing test. Registering the protection activity becomes one helper. Faking the build becomes another, which takes a boolean saying whether the activity should also be registered. The third new case needs the activity without the HyperOS build, so registration has to stand on its own rather than be folded into the build faking.

The existing HyperOS test then calls the build helper with `true`. It still does exactly what it did before: same manufacturer, same version string, same component and same filter. Its leading comment moves onto the helpers so that it stays true.

The three new cases share one outcome, so I also want a single assertion helper for it. It should check three things:

- `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no dialog was shown during the test. Robolectric resets the shadow between tests, so stale dialogs from other tests do not leak in.
- `started(ProjectionPermissionActivity.class.getName())` is not null and carries `FLAG_ACTIVITY_NEW_TASK`.
- The icon is `View.GONE`.

The icon check mirrors what the default-device test already expects on the direct path. If the skip path hid the icon differently from that path, it would be a bug worth seeing.

I considered asserting the notification too. The default test checks `NOTIFICATION_ID` only after turning notifications off, and repeating that setup in every case would blur what each test is about. I considered parameterising the three cases instead. The file sticks to plain `@Test` methods, and the loop in the clipboard test is the only repetition style it uses. Three short named tests fit better and fail with clearer names.

The HyperOS dialog test can also be sharpened at its end. Today it only asserts that the capture intent is non-null after the neutral button. The capture is still started from outside an activity, so it needs `FLAG_ACTIVITY_NEW_TASK` just as on the direct path. I'll keep the intent in a local and assert the flag. A route through the dialog's callback is exactly where a missing new-task flag could creep in.

The screenshot cycle test checks one hide and restore. What it does not check is that the module keeps working after a stop. A receiver that is unregistered on the first stop and never registered again would pass today. I'll repeat the cycle:

- click `jietu_fenxi` again,
- expect `View.GONE` and a capture intent,
- send the same package-limited `ACTION_CAPTURE_STOPPED` broadcast,
- idle, and expect `View.VISIBLE` again.

The `click` helper evidently opens the bar before pressing the button, since the first click already works with the bar closed. So a second call should behave the same.

One caveat: `started` may only search the started activities instead of consuming them. In that case the second not-null check could find the first intent. The visibility checks are what pin the second cycle, and they do not depend on that.

The switch-input test has a smaller gap. After the input method is enabled, the click hides the bar and leaves the icon focusable, but the test never says that no host activity is started. The icon-tap test does say so for the same situation with `assertNull(hostStarted())`. The first host start in the switch test is already taken by the earlier assertion helper, which calls `hostStarted()`. So I can add the same null check right after the focusable assertion. That gives both entry points the same contract. `hostStarted()` probably pops the next host start, since the clipboard test relies on it returning null after a successful one.

Take the config "close_screen_privacy" true on the faked HyperOS device with the activity registered. Today no test runs that input, so showing the dialog would go unnoticed. With the new case, a dialog makes `getLatestAlertDialog()` non-null and the test fails. A correct module starts the capture with the icon gone.

On the plain device with the flag false, the present lines again assert nothing. The new case requires no dialog and a capture with the new-task flag.

The outcomes I am asserting are inferred from what the existing tests and comments show. Still to be checked against the module: that an unresolved protection activity really skips the dialog, and that the skip path hides the icon as the direct path does. If either differs, the test will expose it rather than paper over it.

No new imports are needed. `ComponentName`, `IntentFilter`, `ShadowBuild` and `ShadowAlertDialog` are already used, and every helper I call is already called the same way in this file.

@@ -49,6 +49,37 @@
         assertEquals("open_keyboard_setting", hostStarted().getStringExtra("type"));
     }
 
+    /**
+     * Sets the manufacturer and incremental version so the module takes the HyperOS path. When
+     * protectionResolves is set, the security-center activity is registered as well.
+     */
+    private void pretendHyperOs(boolean protectionResolves) {
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowBuild.setVersionIncremental("OS2.0.1.0.VNCCNXM");
+        if (protectionResolves) {
+            registerProtectionActivity();
+        }
+    }
+
+    /** Registers the security-center activity with an ACTION_VIEW filter so that it resolves. */
+    private void registerProtectionActivity() {
+        ComponentName protection = new ComponentName("com.miui.securitycenter", "com.miui.electricrisk.ElectricProtectScreenActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(protection);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(protection, new IntentFilter(Intent.ACTION_VIEW));
+    }
+
+    /**
+     * Expected outcome when the screen-protection dialog is skipped: no dialog at all, the capture
+     * activity started as a new task and the icon hidden while capturing.
+     */
+    private void assertCaptureStartedWithoutDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent capture = started(ProjectionPermissionActivity.class.getName());
+        assertNotNull(capture);
+        assertTrue((capture.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(View.GONE, icon().getVisibility());
+    }
+
     @Test
     public void switchInputSendsToSettingsWithoutTheImeElseShowsThePickerUntilTheImeChanges() {
         start();
@@ -63,6 +94,8 @@
         icon().findViewById(R.id.change_input).performClick();
         assertFalse(shown(icon(), R.id.change_bar));
         assertTrue(focusable(icon()));
+        // As with the icon tap, an enabled input method starts no host activity.
+        assertNull(hostStarted());
         // Only the ACTION_INPUT_METHOD_CHANGED broadcast takes focus away again, so the module has
         // to be listening for it while the icon is shown.
         app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
@@ -145,17 +178,21 @@
         app.sendBroadcast(new Intent(app.getPackageName() + ".ACTION_CAPTURE_STOPPED").setPackage(app.getPackageName()));
         idle();
         assertEquals(View.VISIBLE, icon().getVisibility());
+
+        // A second capture goes through the same cycle, so the stop handling must survive the
+        // first stop: hidden again while capturing and shown again on the next stop broadcast.
+        click(icon(), R.id.jietu_fenxi);
+        assertEquals(View.GONE, icon().getVisibility());
+        assertNotNull(started(ProjectionPermissionActivity.class.getName()));
+        app.sendBroadcast(new Intent(app.getPackageName() + ".ACTION_CAPTURE_STOPPED").setPackage(app.getPackageName()));
+        idle();
+        assertEquals(View.VISIBLE, icon().getVisibility());
     }
 
     @Test
     public void onHyperOsTheScreenProtectionDialogComesFirstAndItsAnswerGoesOnToTheCapture() {
-        // Manufacturer and incremental version are set so the module takes the HyperOS path. The
-        // security-center activity is registered with an ACTION_VIEW filter so that it resolves.
-        ShadowBuild.setManufacturer("Xiaomi");
-        ShadowBuild.setVersionIncremental("OS2.0.1.0.VNCCNXM");
-        ComponentName protection = new ComponentName("com.miui.securitycenter", "com.miui.electricrisk.ElectricProtectScreenActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(protection);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(protection, new IntentFilter(Intent.ACTION_VIEW));
+        // HyperOS with a resolvable security-center activity and screen privacy still on.
+        pretendHyperOs(true);
         start("close_screen_privacy", false);
         click(icon(), R.id.jietu_fenxi);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -166,6 +203,37 @@
         // idling is what finally starts ProjectionPermissionActivity.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
-        assertNotNull(started(ProjectionPermissionActivity.class.getName()));
+        Intent capture = started(ProjectionPermissionActivity.class.getName());
+        assertNotNull(capture);
+        // Started from the dialog's callback, the capture still needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((capture.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void onHyperOsWithScreenPrivacyClosedTheCaptureStartsWithoutTheDialog() {
+        pretendHyperOs(true);
+        start("close_screen_privacy", true);
+        click(icon(), R.id.jietu_fenxi);
+        assertCaptureStartedWithoutDialog();
+    }
+
+    @Test
+    public void onHyperOsWithoutTheProtectionActivityTheCaptureStartsWithoutTheDialog() {
+        // The security-center activity is not registered, so there is nothing the dialog could
+        // send the user to.
+        pretendHyperOs(false);
+        start("close_screen_privacy", false);
+        click(icon(), R.id.jietu_fenxi);
+        assertCaptureStartedWithoutDialog();
+    }
+
+    @Test
+    public void awayFromHyperOsTheScreenPrivacySettingShowsNoDialog() {
+        // Everything matches the HyperOS dialog test except the build values, so only the device
+        // check can keep the dialog away.
+        registerProtectionActivity();
+        start("close_screen_privacy", false);
+        click(icon(), R.id.jietu_fenxi);
+        assertCaptureStartedWithoutDialog();
     }
 }
